The image viewer checks cover only one path: opening on a given page and moving forward once. Nothing checks that the dots follow the pager backwards to the first image, or that the viewer opened without a "position" extra starts on the first image with its first dot checked. Both are normal ways to use the viewer, and a regression in either would go unnoticed today.

Today the image part of the first test opens ScanImageActivity with three images and "position" 1. It checks that three dots exist and that the checked dot id is 1, then calls setCurrentItem(2) on the pager and checks that the dot id is 2. After that it only polls for a drawable on the pager's first child. So the dot is only ever seen moving forward from the middle page. A listener that miscounts on the way down, or never reaches index 0, would pass. The start page is also only checked when the extra is present. The usual way to open a single gallery without choosing an image, with no "position" at all, is never tried.

I want to close both gaps inside the test file, since the tests describe the viewer from the outside. For the backwards case I stay in the same test. I keep the ViewPager in a local, move to page 2 as before, then move to page 0 and expect checked id 0. The dot count must still be 3, which shows that paging does not add or drop dots. The comment already in the test says the dot buttons carry their index as id, so id 0 is the first dot, not "none checked" (that would be -1). The later drawable poll still reads the pager's first child as an ImageView. This stays valid whichever page is current, because every page is an image.

For the missing extra I write a separate test rather than rebuilding the screen in the first one. The first test already mixes the hours screen and the viewer, and a separate name says plainly which behaviour broke. It uses two of the image URLs the first test already loads, so it fetches nothing new from the stub. It builds the viewer with only the "images" extra and expects two dots, getCurrentItem() of 0 and checked id 0. Then it moves to page 1 and expects id 1, so the dots are shown to be wired up in this case too, not just drawn.

Take the example input of the three images at position 1. The present test sees ids 1 then 2. The sharpened test sees 1, 2, then 0, with three children at the end. For two images and no position, nothing is checked today. With the new test, the expectations are current item 0, checked id 0, then 1 after paging.

One edge needs care. This relies on the viewer reading "position" with a default of 0, which is probably how it reads the extra. If it instead defaulted to something else, or left no dot checked, the new test would fail, and rightly so, since that is the behaviour it pins down. No existing check is dropped or loosened. The hours assertions and the async drawable poll stay as they are.

@@ -69,12 +69,37 @@
 		assertEquals(3, dots.getChildCount());
 		// The dot buttons carry their index as id, so the checked id equals the current page.
 		assertEquals(1, dots.getCheckedRadioButtonId());
-		((ViewPager) scan.findViewById(R.id.viewpager)).setCurrentItem(2);
+		ViewPager pager = (ViewPager) scan.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2);
 		assertEquals(2, dots.getCheckedRadioButtonId());
+		// Paging backwards must move the dot back as well, down to the first image, and paging
+		// must neither add nor drop dots.
+		pager.setCurrentItem(0);
+		assertEquals(0, dots.getCheckedRadioButtonId());
+		assertEquals(3, dots.getChildCount());
 		// Images arrive asynchronously, so the pager's first child view is polled until it has a
 		// drawable.
 		assertTrue(AppRun.runUntil(() -> ((ImageView) ((ViewPager) scan.findViewById(R.id.viewpager)).getChildAt(0))
 				.getDrawable() != null, 5000));
+	}
+
+	/** The image viewer opened without a position starts on the first image with its first dot checked. */
+	@Test
+	public void imagePagesStartAtTheFirstWithoutAPosition() {
+		AppRun.start();
+		ArrayList<String> images = new ArrayList<String>(Arrays.asList("http://files.example/files/item/101.jpg",
+				"http://files.example/files/item/101-2.jpg"));
+		// No "position" extra: the first of the two images must be the starting page.
+		ScanImageActivity scan = Robolectric.buildActivity(ScanImageActivity.class,
+				new Intent().putStringArrayListExtra("images", images)).setup().get();
+		RadioGroup dots = (RadioGroup) scan.findViewById(R.id.radioGroup_dots);
+		ViewPager pager = (ViewPager) scan.findViewById(R.id.viewpager);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, dots.getCheckedRadioButtonId());
+		// The dots must follow the pager here too, not only be drawn.
+		pager.setCurrentItem(1);
+		assertEquals(1, dots.getCheckedRadioButtonId());
 	}
 
 	/** The coupon: its image (fetched, not yet cached) and a blurred copy, coupon-show-notify, a screenshot share. */
